The request for the pasture registers is meant to leave out any parameter that has no value. Today that only works for null. An empty or whitespace-only string passed to one of the setters, which is common when the value comes from an optional form field, is still sent as an empty element. The service then probably treats it as a filter on an empty code or date instead of no filter at all. Blank values should be left out of the request just like null ones. Non-blank values must still be sent exactly as given.

The class is the JAXB request body for the pasture register lookup. It has three string fields: the pasture code and the start and end of the period. All three are mapped with field access, so what the marshaller writes is whatever the fields hold. The comment above the end-of-period field says the period values are sent exactly as set and that a null field is left out rather than sent as an empty element. That second promise holds only for null, because JAXB skips a null non-nillable element. An empty string is a real value to the marshaller and comes out as an element with no content.

The setters copy their argument into the field without looking at it. A caller that builds the request from optional input and passes "" for a missing end date gets an empty p_data_fine_periodo element in the request, not an omitted one. A value of "   " is worse: it becomes an element holding three spaces. From the service's side, an empty or whitespace parameter is not the same as a missing one. This is the gap: the intent written in the comment ("left out of the request") does not cover the way unset values most often arrive.

I want to fix it once at the point of entry. The setters are the only public way values get in here. The factory only constructs the object, and callers fill it through the setters. So I route each setter through a small private static helper. The helper returns null when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I considered trimming non-blank values too, but the comment deliberately says the values are sent exactly as set. A code or date with meaningful surrounding characters is not mine to alter, so only the blank case changes. I also considered handling it during marshalling with an adapter, but that would touch the mapping annotations the comment warns about. It would also change behaviour for unmarshalled objects too. A setter-level rule keeps the element names, propOrder and wire format untouched.

Putting the logic in a helper, rather than repeating the check three times, keeps the three setters identical in shape. It also makes it obvious that the rule applies to all of them alike, including the pasture code and not only the dates. The helper stays private because no caller should need it. The public surface of the class, meaning getter and setter names and types, stays exactly as it is.

The comment near the fields has to be mended. After this change it will say that null fields are omitted and that the setters store blank values as null, so blank input is omitted the same way. The Javadoc of each setter also gets a sentence in the file's own language saying that an empty or whitespace-only value is stored as null and therefore not sent.

Some concrete values. Today setPDataFinePeriodo("") leaves the field as "" and getPDataFinePeriodo() returns "". The request then carries an empty p_data_fine_periodo element. Afterwards the same call leaves the field null, the getter returns null, and the element is absent. Today setPCodicePascolo("  ") stores two spaces and sends them. Afterwards it stores null and nothing is sent. setPDataInizioPeriodo("01/01/2023") stores and sends "01/01/2023" both before and after, and passing null still stores null.

The one difference a caller can observe is through the getters. Code that sets "" and reads it back will now read null. I think that is correct, since the value has no meaning for the request, but it is the visible change. Code that reads these objects after unmarshalling is unaffected, because field access bypasses the setters.

A test should marshal a request with each field set to "", to whitespace, to null and to a normal value. It should assert that the first three produce no element and that the normal value appears verbatim, including any inner spacing. It should also check that the getters return null after a blank value is set.

@@ -21,10 +21,28 @@
 	protected String pCodicePascolo;
 	@XmlElement(name = "p_data_inizio_periodo")
 	protected String pDataInizioPeriodo;
-	// The period values stay strings and are sent exactly as set. Any null field is left out of
-	// the request rather than sent as an empty element.
+	// The period values stay strings and are sent exactly as set. A null field is left out of the
+	// request rather than sent as an empty element; the setters store blank values as null so that
+	// an empty or whitespace-only value is left out in the same way.
 	@XmlElement(name = "p_data_fine_periodo")
 	protected String pDataFinePeriodo;
+
+	/**
+	 * Restituisce null per un valore nullo, vuoto o composto solo da spazi,
+	 * altrimenti il valore invariato.
+	 *
+	 * @param value
+	 *     il valore da impostare
+	 * @return
+	 *     il valore da memorizzare nel campo
+	 *
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Recupera il valore della proprietà pCodicePascolo.
@@ -40,6 +58,8 @@
 
 	/**
 	 * Imposta il valore della proprietà pCodicePascolo.
+	 * Un valore vuoto o composto solo da spazi viene memorizzato come null,
+	 * così l'elemento non viene inviato.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -47,7 +67,7 @@
 	 *
 	 */
 	public void setPCodicePascolo(String value) {
-		this.pCodicePascolo = value;
+		this.pCodicePascolo = blankToNull(value);
 	}
 
 	/**
@@ -64,6 +84,8 @@
 
 	/**
 	 * Imposta il valore della proprietà pDataInizioPeriodo.
+	 * Un valore vuoto o composto solo da spazi viene memorizzato come null,
+	 * così l'elemento non viene inviato.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -71,7 +93,7 @@
 	 *
 	 */
 	public void setPDataInizioPeriodo(String value) {
-		this.pDataInizioPeriodo = value;
+		this.pDataInizioPeriodo = blankToNull(value);
 	}
 
 	/**
@@ -88,6 +110,8 @@
 
 	/**
 	 * Imposta il valore della proprietà pDataFinePeriodo.
+	 * Un valore vuoto o composto solo da spazi viene memorizzato come null,
+	 * così l'elemento non viene inviato.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -95,7 +119,7 @@
 	 *
 	 */
 	public void setPDataFinePeriodo(String value) {
-		this.pDataFinePeriodo = value;
+		this.pDataFinePeriodo = blankToNull(value);
 	}
 
 }
